The home screen test never checks the good-night row while it is filled. The second test shows that the row hides when its list is empty, but nothing shows that a filled row appears, holds its list, and opens the right screens from its items and its "more" button. A tap that starts nothing currently ends in a bare NullPointerException, which does not say which view failed. A few taps also never check which screen they open. The test should cover the filled good-night row, and every tap should state the screen it expects and fail with a readable message.

Today `tap()` clicks a view, idles the main looper and returns whatever `shadowOf(home).getNextStartedActivity()` hands back. Its own comment admits the weak spot: it gives null when nothing was started, "so a caller then fails on getComponent". Most callers then repeat the same line, `assertEquals(SomeActivity.class.getName(), next.getComponent().getClassName())`. So a tap that starts nothing surfaces as a NullPointerException inside an assertion line. A tap that starts the wrong screen fails with two class names and no hint of which view was tapped. Out of ten taps in one long test, that is awkward to trace.

The class check is also missing where it matters. The live item tap reads `imgType` and `POSITION` but never asserts that the 4K details screen was opened. The GIF button only reads `viewpager_pos`, even though the comment above it claims that the wallpaper and GIF buttons open the same 4K screen. Half of that claim is checked.

The bigger gap is the good-night row. The second test clears `AppConfig.recGnGifs` and asserts that `tv_rec_gn`, `button_more_gn` and `rv_rec_gn` go to GONE. The first test, which runs against the data the start-up path leaves behind, never looks at that row at all. The popular row gets an item count check, an item tap and a "more" tap. The good-night row gets nothing in the filled case. So only the hiding branch is pinned down, not the branch the user actually sees.

I want two things. First, a tap that names the screen it expects and fails clearly. Second, the good-night row covered the same way as the popular row.

For the first, I make `tap()` itself assert that something was started. It fails with a message naming the view, and it returns a non-null Intent. Its comment must change, because callers no longer get null. I keep `tap()` and add a second helper, `opens(view, screen)`, which calls `tap()`, asserts the component class with a message that names the view, and returns the Intent so the extras can still be read.

Keeping both helpers lets a caller that only wants extras use `tap()`. In practice every caller now goes through `opens`. The alternative the code suggests is to keep writing the `getComponent().getClassName()` line after every tap and just put a message on it. That repeats the same three-part assertion a dozen times and still does not cover the null case.

For the messages I need a name for the view. Views found by id, like the buttons and `iv_wall`, have a resource id whose entry name reads well. Item views of a RecyclerView may have no id at all, so a small `describe(view)` falls back to the view's class simple name when `getId()` is `View.NO_ID`.

If an item view ever carries a generated id, `getResourceEntryName` would throw. That would happen on every tap, since each message is built before its assertion runs, though the layouts here are probably inflated from XML. I accept that rather than pulling in a try/catch and a Resources import for a case I do not expect.

With that in place, the converted taps keep every check they had, now under a message. The live tap and the GIF button gain a class check: `Wallpaper4KDetailsActivity` and `Activity4KWallpaper` respectively. Nothing is loosened. The extras assertions on `pos`, `POSITION`, `imgType`, `array`, `IS_CATITEM` and `viewpager_pos`, the identity checks on `pendingList` and `loadedList`, and the equality check on `pendingMessages` all stay as they are.

For the good-night row I mirror what the second test checks, but in the opposite direction. After the today label check, I loop over `tv_rec_gn`, `button_more_gn` and `rv_rec_gn` and assert VISIBLE for each. Then I assert that the `rv_rec_gn` adapter's item count equals `AppConfig.recGnGifs.size()`, just as the popular row is compared to `popularGifs`.

This rests on the start-up data having a non-empty good-night list. That is the same assumption the test already makes for the today list. The `item()` helper's comment also requires position 1 to be laid out, so at least two good-night items must be present.

Then come two taps, placed right after the popular "more" block. The good-night item tap uses `item(R.id.rv_rec_gn, 1).findViewById(R.id.iv_wall)`, since the row probably uses the same GIF item layout as the popular row. It expects `GIFsDetailsActivity`, `pos` equal to 1, and `AppConfig.cachedGifs` equal to `recGnGifs`.

The good-night "more" tap uses `home.findViewById(R.id.button_more_gn)`, because there is no field for it. It expects `SearchGIFActivity`, `IS_CATITEM` false with the same true default as the popular case, and `cachedGifs` equal to `recGnGifs`.

I do not know the exact title the screen sets for this row, so I do not assert a literal. I do assert that `AppConfig.gifTitle` is no longer "Popular GIFs". Since the popular "more" tap just set that value, a stale title would show the wrong heading over the good-night list.

The ordering matters for the list checks. Just before the good-night item tap, `cachedGifs` equals `popularGifs`. If the tap failed to replace it, the equality with `recGnGifs` would fail, unless the two lists happen to be equal by content. I consider that unlikely with server data, and there is no cheap way to exclude it without asserting on data the test does not control.

Two examples show the difference. Suppose a regression leaves the good-night "more" button without a listener. Today no line in this file notices. With the change, `tap()` fails with "tapping button_more_gn started no screen".

Now suppose the live item tap wrongly started `GIFsDetailsActivity` with `imgType` "live". Today the test passes, because only the extras are read. With the change, `opens` fails on "screen started by" the item view's class name, expecting `Wallpaper4KDetailsActivity`.

The second test needs nothing new. It does not call `tap()`, and it still pins down the empty case that the first test now mirrors. The only new import is `assertNotNull`, placed in order among the other static Assert imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,23 @@
         // Idling the main looper runs any click work posted to it, so the started activity is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Gives null when nothing was started, so a caller then fails on getComponent.
-        return shadowOf(home).getNextStartedActivity();
+        // Fails here, naming the view, when nothing was started, rather than leaving a null for
+        // the caller to trip over on getComponent.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping " + describe(view) + " started no screen", next);
+        return next;
+    }
+
+    /** Taps the view, checks that it started the given screen, and returns that Intent. */
+    private Intent opens(View view, Class<?> screen) {
+        Intent next = tap(view);
+        assertEquals("screen started by " + describe(view), screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Names the view in failure messages: its id name, or its class when it has no id. */
+    private String describe(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : home.getResources().getResourceEntryName(view.getId());
     }
 
     /**
@@ -79,62 +95,74 @@
         // The today label shows because the today list is not empty here; the second test checks
         // that it disappears when that list is empty.
         assertEquals(View.VISIBLE, home.findViewById(R.id.textToday).getVisibility());
+        // The good-night list is filled here too, so its title, more button and row show, and the
+        // row holds the whole list; the second test checks that they go when it is empty.
+        for (int id : new int[]{R.id.tv_rec_gn, R.id.button_more_gn, R.id.rv_rec_gn}) {
+            assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+        }
+        assertEquals(AppConfig.recGnGifs.size(), ((RecyclerView) home.findViewById(R.id.rv_rec_gn)).getAdapter().getItemCount());
 
         // Today GIF: details of the first today item.
-        Intent next = tap(home.todayGifView);
-        assertEquals(GIFsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opens(home.todayGifView, GIFsDetailsActivity.class);
         assertEquals(0, next.getIntExtra("pos", -1));
         // Only the position travels in the Intent; the details screen gets its list from
         // AppConfig.cachedGifs, which the tap set to the today list.
         assertEquals(AppConfig.todayGifs, AppConfig.cachedGifs);
 
         // A GIF of the popular row: details at that item.
-        next = tap(item(R.id.rv_home_popular, 1).findViewById(R.id.iv_wall));
-        assertEquals(GIFsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        next = opens(item(R.id.rv_home_popular, 1).findViewById(R.id.iv_wall), GIFsDetailsActivity.class);
         assertEquals(1, next.getIntExtra("pos", -1));
         assertEquals(AppConfig.popularGifs, AppConfig.cachedGifs);
 
         // "More" of the popular row: the row's list in the search screen.
-        next = tap(home.morePopularButton);
-        assertEquals(SearchGIFActivity.class.getName(), next.getComponent().getClassName());
+        next = opens(home.morePopularButton, SearchGIFActivity.class);
         // The default of true makes the check fail when the extra is missing; false marks a row
         // handed over from home rather than a category fetch.
         assertFalse(next.getBooleanExtra("IS_CATITEM", true));
         assertEquals("Popular GIFs", AppConfig.gifTitle);
         assertEquals(AppConfig.popularGifs, AppConfig.cachedGifs);
 
+        // A GIF of the good-night row: details at that item, with the good-night list in place of
+        // the popular one the tap above left behind.
+        next = opens(item(R.id.rv_rec_gn, 1).findViewById(R.id.iv_wall), GIFsDetailsActivity.class);
+        assertEquals(1, next.getIntExtra("pos", -1));
+        assertEquals(AppConfig.recGnGifs, AppConfig.cachedGifs);
+
+        // "More" of the good-night row: its list in the search screen, handed over from home, under
+        // its own title rather than the popular one.
+        next = opens(home.findViewById(R.id.button_more_gn), SearchGIFActivity.class);
+        assertFalse(next.getBooleanExtra("IS_CATITEM", true));
+        assertFalse("Popular GIFs".equals(AppConfig.gifTitle));
+        assertEquals(AppConfig.recGnGifs, AppConfig.cachedGifs);
+
         // Photo and live items: 4K details with the row's list.
-        next = tap(item(R.id.rv_home_wall, 2));
-        assertEquals(Wallpaper4KDetailsActivity.class.getName(), next.getComponent().getClassName());
+        next = opens(item(R.id.rv_home_wall, 2), Wallpaper4KDetailsActivity.class);
         assertEquals(2, next.getIntExtra("POSITION", -1));
         assertEquals("photo", next.getStringExtra("imgType"));
         // The photo row reaches the 4K screen twice: as a serialized "array" extra equal to the
         // list, and as the same instance in AppConfig.pendingList.
         assertEquals(AppConfig.wallGifs, next.getSerializableExtra("array"));
         assertSame(AppConfig.wallGifs, AppConfig.pendingList);
-        next = tap(item(R.id.rv_home_live, 1));
+        next = opens(item(R.id.rv_home_live, 1), Wallpaper4KDetailsActivity.class);
         assertEquals("live", next.getStringExtra("imgType"));
         assertEquals(1, next.getIntExtra("POSITION", -1));
         // Live items are parked in AppConfig.loadedList instead of pendingList.
         assertSame(AppConfig.liveGifs, AppConfig.loadedList);
 
         // A message: its details.
-        next = tap(item(R.id.rv_home_mesg, 1));
-        assertEquals(MessageDetailsActivity.class.getName(), next.getComponent().getClassName());
+        next = opens(item(R.id.rv_home_mesg, 1), MessageDetailsActivity.class);
         assertEquals(1, next.getIntExtra("POSITION", -1));
         assertEquals(AppConfig.messageGifs, AppConfig.pendingMessages);
 
         // The four buttons.
-        assertEquals(GIFActivity.class.getName(), tap(home.galleryButton).getComponent().getClassName());
-        next = tap(home.messageButton);
-        assertEquals(MessageCatItemActivity.class.getName(), next.getComponent().getClassName());
+        opens(home.galleryButton, GIFActivity.class);
+        next = opens(home.messageButton, MessageCatItemActivity.class);
         assertTrue(next.getBooleanExtra("IS_CATITEM", false));
-        next = tap(home.wallpaperButton);
-        assertEquals(Activity4KWallpaper.class.getName(), next.getComponent().getClassName());
+        next = opens(home.wallpaperButton, Activity4KWallpaper.class);
         // The wallpaper and GIF buttons open the same 4K screen, on pager pages 0 and 1
         // respectively.
         assertEquals(0, next.getIntExtra("viewpager_pos", -1));
-        assertEquals(1, tap(home.gifButton).getIntExtra("viewpager_pos", -1));
+        assertEquals(1, opens(home.gifButton, Activity4KWallpaper.class).getIntExtra("viewpager_pos", -1));
     }
 
     @Test
